Tapping the add button twice in quick succession can open two add sheets. The fragment remembers only one of them, so dismissing either sheet makes it forget both. The sheet still on screen then ignores expand and collapse requests.

Allow only one add sheet at a time: ignore taps while a sheet is opening or open, and let the button work again once that sheet is dismissed. When the fragment gets a new view, the button must work straight away. From then on, expand and collapse no longer reach a sheet from the earlier view, and its late dismissal must not affect a newer sheet.

The fragment tracks the add sheet in one nullable field, `actionSheet`. The first lambda given to `showActionSheet` sets it when the content is bound, and the trailing lambda sets it to null on dismissal. `expandActionSheet` and `collapseActionSheet` go through that field with a safe call. This is correct only as long as there is never more than one sheet, and nothing in `onAddButtonClicked` ensures that. The function calls `showActionSheet` on every tap, without looking at any state.

Take two quick taps, and call the resulting sheets A and B. Under the present lines both taps reach `showActionSheet`. Binding A sets `actionSheet` to A, and binding B overwrites it with B. If the user dismisses B, the trailing lambda sets the field to null while A is still on screen, so `expandActionSheet` finds null and does nothing. If A goes first, the result is the same for B, because the lambda clears the field without asking which sheet it belongs to. `presenter.router().dismiss()` also runs once for each sheet.

Whether the second tap really gets through depends on how quickly the first sheet covers the button, and that is decided inside `showActionSheet`. Showing a sheet probably involves posted work or an animation, so a short window is likely. The click handler should not depend on that timing in any case.

The obvious small fix is to return early when `actionSheet` is not null. That misses the case that matters most. The field is filled only when the content is bound, so if binding happens later than the tap, the second tap still sees null and opens B. The fragment has to record that a sheet has been requested, and it has to do so at the moment of the tap.

A boolean set in the click handler and cleared on dismissal would close that window, but it cannot tell one sheet from another. That matters once the state can be reset by something other than a dismissal, and I need such a reset for new views. I therefore give each opening its own small object, `SheetOpening`, which holds the bound sheet once there is one. The fragment keeps the current one in `currentOpening`. A non-null value means that a sheet is opening or open, and identity tells whose dismissal has arrived.

With the new lines, the first tap finds `currentOpening` null, creates an opening, stores it and shows A. The second tap finds a non-null value and returns, whether or not A is bound yet. Binding puts A into `opening.sheet`, and `expandActionSheet` reaches it through `currentOpening?.sheet`. When A is dismissed, the identity check matches, `currentOpening` becomes null, and `presenter.router().dismiss()` runs once. The next tap opens a fresh sheet.

The opening is stored before `showActionSheet` is called, not after it. If that function ran the binding and even the dismissal lambda synchronously, storing the opening afterwards would leave a finished opening in the field and block the button. With the order I chose, it makes no difference how early either lambda runs.

Blocking taps brings a new risk: if the dismissal lambda never runs, the button stays dead. The likely case is a fragment instance that outlives its view, where the sheet goes away with the old view and reports nothing. `onViewCreated` therefore sets `currentOpening` to null right after the super call, so that every new view starts with a working button. One consequence is that expand and collapse requests no longer reach a sheet opened for the earlier view. That seems right, because such a sheet does not belong to what the user now sees.

That reset is what makes the identity check necessary. Suppose opening 1 belongs to the old view and its sheet has not been dismissed when the new view arrives. The user taps and gets opening 2, and only then does the dismissal of the first sheet come in. The present lambda would set the field to null and cut off the second sheet. The new one compares opening 1 with `currentOpening`, finds opening 2 there, and leaves it alone. A late binding is harmless too, because it writes only to its own opening.

I leave `presenter.router().dismiss()` outside the identity check, so it still runs on every dismissal, after the state has been updated, as it does today. Skipping it for an old sheet would change what the presenter's router hears, and I have no reason to do that here. Whether that call could close a newer sheet depends on the router and still has to be checked.

Two limits remain. A request to expand or collapse that arrives after the tap but before binding still does nothing, exactly as today, and the comment on `expandActionSheet` now says so. Also, if `showActionSheet` can decline to show a sheet without ever running its trailing lambda, the button would ignore taps until the next new view. The base class should be checked for such a path, although I expect every closing to reach that lambda.

I also considered disabling the button while a sheet is open. That would spread the state between a view property and a field, it might change how the button looks, and it would still need the same handling for dismissal and new views. A check in the click handler keeps the rule in one place. No locking is needed, since clicks and sheet callbacks should all arrive on the main thread. The file's opening comment also changes, because it describes the sheet as held directly in a field and says nothing about repeated taps.

A test should pin down four things. Two clicks in a row lead to one sheet, including when the binding lambda has not run between them. After the dismissal lambda has run, another click opens a sheet again. After `onViewCreated` runs a second time with no dismissal in between, a click opens a sheet. Finally, when the first sheet's dismissal arrives after that, `expandActionSheet` must still reach the second sheet. The last case is the one that a plain boolean would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping list as pager pages with matching tabs, each titled from ShoppingListTab by
  * position, and resolves its presenter lazily on first access. Tapping the add button opens an
- * action sheet whose add callback hands the entered value to the presenter. The open sheet is kept
- * in a field so expandActionSheet and collapseActionSheet can reach it; once the sheet is
- * dismissed, those calls do nothing.
+ * action sheet whose add callback hands the entered value to the presenter. Only one sheet is
+ * handled at a time: taps that come while a sheet is opening or open are ignored. The current
+ * opening is kept in a field so expandActionSheet and collapseActionSheet can reach its sheet; once
+ * the sheet is dismissed, or the fragment gets a new view, those calls do nothing until another
+ * sheet is opened.
  */
 package com.evromex.android.shoppinglist.presentation.offline
 
@@ -43,10 +45,11 @@
      */
     private val tabSelectedListener = TabSelectedListener()
     /**
-     * Non-null only while the add sheet is open: set when its content is bound, cleared when it is
-     * dismissed.
+     * Non-null while the add sheet is opening or open: set by the tap that asks for the sheet,
+     * before its content is bound, and cleared when that sheet is dismissed or when the fragment
+     * gets a new view.
      */
-    private var actionSheet: AddAdditionalItemActionSheet? = null
+    private var currentOpening: SheetOpening? = null
 
     override val presenter: ShoppingListPresenter by presenterLazy
 
@@ -60,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet opened for an earlier view may never report its dismissal. Forgetting it here
+        // keeps it from blocking the add button of the new view.
+        currentOpening = null
         requireView().findViewById<TabLayout>(R.id.tabs).apply {
             d(tabSelectedListener)
         }
@@ -81,11 +87,13 @@
     }
 
     override fun expandActionSheet() {
-        actionSheet?.expand()
+        // Does nothing while the sheet is still opening, because its content is not bound yet; the
+        // same holds for collapseActionSheet.
+        currentOpening?.sheet?.expand()
     }
 
     override fun collapseActionSheet() {
-        actionSheet?.collapse()
+        currentOpening?.sheet?.collapse()
     }
 
     override fun y2() {
@@ -110,7 +118,27 @@
         }
     }
 
+    /**
+     * Opens the add sheet unless one is already opening or open. The second tap of a quick double
+     * tap can arrive before the first sheet's content is bound, so the check rests on the opening
+     * recorded here and not on the bound sheet.
+     */
     private fun onAddButtonClicked() {
+        if (currentOpening != null) {
+            return
+        }
+        val opening = SheetOpening()
+        // Recorded before the sheet is shown, so that it is in place however early the sheet's
+        // callbacks run.
+        currentOpening = opening
+        showAddSheet(opening)
+    }
+
+    /**
+     * Shows the add sheet that belongs to the given opening. Its callbacks work on that opening,
+     * which need not be the current one any more when they run.
+     */
+    private fun showAddSheet(opening: SheetOpening) {
         // The first lambda binds the sheet's content; the trailing lambda runs when the sheet is
         // dismissed.
         showActionSheet<AddAdditionalItemActionSheet>(
@@ -122,12 +150,28 @@
                 sheet.setOnAddAdditionalItemClickListener { itemValue ->
                     presenter.addItem(itemValue, sheet)
                 }
-                this@ShoppingListFragment.actionSheet = sheet
+                opening.sheet = sheet
             }
         ) {
-            // Clearing the field first makes later expand and collapse calls do nothing.
-            this@ShoppingListFragment.actionSheet = null
+            // Clearing the field first makes later expand and collapse calls do nothing and lets
+            // the add button open a sheet again. A late dismissal of a sheet from an earlier view
+            // must leave a newer opening in place.
+            if (currentOpening === opening) {
+                currentOpening = null
+            }
             presenter.router().dismiss()
         }
     }
+
+    /**
+     * One opening of the add sheet, from the tap that asks for it to its dismissal. Openings are
+     * compared by identity, so the dismissal of one sheet is never taken for that of another.
+     */
+    private class SheetOpening {
+
+        /**
+         * The sheet of this opening, or null until its content is bound.
+         */
+        var sheet: AddAdditionalItemActionSheet? = null
+    }
 }
